A finished line exposes the four corners of its clipping rectangle only as four unrelated getters. Code that needs the outline, to draw the box or walk its sides, must call each getter and put the corners in order itself, and nothing states which corners are adjacent or opposite. I want to ask a finished line for a corner chosen by value, and to get all four corners in a fixed order round the rectangle, both open and closed for drawing. I also want to move from one corner to the next one or to the opposite one.

Today the class is mostly a thin layer over its finish technical object. getClipping, makeClipping and setClipping hand straight through to objFinish, and so do the four corner getters getPointBottomLeft, getPointBottomRight, getPointTopLeft and getPointTopRight. The finish object probably reads the corners off the clipping rectangle each time, since the abstract finish implementation returns getClipping().getPointBottomLeft() and the like. So a corner is always live with respect to the current clipping, which is good, but the only way in is by method name.

The gap is that nobody can talk about "a corner" as a value. A caller that wants the outline of the clipping has to know the four getter names and call them in some order it picks itself. There is no shared statement of which corners share a side. Two callers that build the outline on their own may well walk it in different directions, or put the top corners first. A caller that wants to loop over the corners, or to carry a corner choice around as a parameter, has nothing to loop over. This is the core job of the finish family, the bounding box of a finished line, so it belongs here and not in each user.

I give the notion a name with a nested enum, Corner, whose constants are declared in walk order: BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT, TOP_LEFT. That order goes round the rectangle, so any two constants next to each other in declaration order share a side, and the last wraps back to the first. I put the order into the declaration itself, so values() gives the outline order without a second table that could drift. I avoid the order the getters happen to have in the file, bottom left, bottom right, top left, top right. That is reading order, and walking it would cut across the box from bottom right to top left.

On top of the enum, the class gets getPointCorner(Corner). It dispatches to the existing four getters. I do not go around them to objFinish, because the getters are final and already the contract for each corner, and going through them keeps one path to the data. The switch has a default branch that throws IllegalArgumentException. Java needs it for a method that returns a value, and it only fires if a constant were ever added without a matching branch. A null corner makes the switch throw a NullPointerException on its own, and I leave it that way. A null corner is a caller error, and a separate null guard is outside what this work is about.

getPointsCorner builds a fresh array of four points by walking Corner.values() and asking getPointCorner for each. getPointsCornerClosed takes that array and appends the first corner again, giving five points, which is what a polyline drawer or a side-by-side walk wants. I return new arrays each time rather than keeping one in a field. The clipping can be replaced through setClipping or rebuilt through makeClipping, and a stored array would go stale without anyone noticing. The objFinish field is also transient, so any added state would need the same care on serialization. Doing the work on each call costs four getter calls, the same price a caller pays today.

The other design the code suggests is to add getters for sides, or a method on RectangleClip2D that returns the corners. The rectangle type lives elsewhere, and this class's role is to present the finish facet of a line, so I keep the new access next to the existing corner getters. Side getters would need a side type as well. With the walk order fixed, a side is simply a corner and its next(), so a second type is not worth it.

For that reason the enum carries next() and opposite(). next() returns values()[(ordinal + 1) % 4], and opposite() returns values()[(ordinal + 2) % 4]. Both follow from the walk order and need no table. For example, TOP_LEFT has ordinal 3, so next() gives index 0, BOTTOM_LEFT, which closes the loop. BOTTOM_RIGHT has ordinal 1, so opposite() gives index 3, TOP_LEFT, the diagonal partner. BOTTOM_LEFT.opposite() gives TOP_RIGHT. I leave out previous(). Applying next() three times gives it, and I would rather keep the enum small than add members nobody has asked for.

Here is a concrete case. Take a line whose clipping has bottom left a, bottom right b, top right c and top left d. Under the present code, getting the outline means four separate calls, and the order is whatever the caller writes. Under the new code, getPointsCorner() yields [a, b, c, d] and getPointsCornerClosed() yields [a, b, c, d, a]. getPointCorner(Corner.TOP_RIGHT) yields c, the same object getPointTopRight() returns. If setClipping then installs a new rectangle, the next getPointsCorner() reflects it, because nothing is cached.

There are a few edge cases. In the closed array the first and last slots hold the same Point2D reference, not a copy. I state this in the Javadoc wording ("the first corner again") and do not hide it. Copying would need a Point2D copy operation this class does not use today, and the corner getters already hand out whatever the finish object returns. If the clipping is not yet usable and a getter fails, the array methods fail the same way and at the same point, on the first corner. That is no worse than today. The order of calls is fixed: bottom left first, then round.

Compatibility holds. The four existing getters keep their signatures, their final modifier and their behavior. I only reword their one-line Javadoc summaries so each names the Corner constant it stands for. equals, hashCode, the constructor and the clipping methods are untouched. Subclasses such as the close-line and extremity-line families inherit the new methods and the nested type. They are final, so no subclass can bend the walk order. The one risk is a subclass that already declares its own nested type called Corner. I know of none, but a quick search of the subclasses is still worth doing before this lands. The class Javadoc gains a short paragraph on the new way in, so the comment stays true.

No new import is needed. The array copy uses System.arraycopy, and everything else is the enum, arrays and the existing getters.

A test should pin down four things. First, for each Corner constant, getPointCorner returns the very object the matching named getter returns. Second, getPointsCorner returns exactly four points in the order bottom left, bottom right, top right, top left. Third, getPointsCornerClosed returns five points, and the last is the same reference as the first. Fourth, next() walks BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT, TOP_LEFT and back to BOTTOM_LEFT, and opposite() of every constant, applied twice, gives the constant back. A further case should replace the clipping between two calls and check that the second array follows the new rectangle. That guards against anyone later adding a cached array.

@@ -13,6 +13,9 @@
 
 /**
  * Class AbstractLineFinish.
+ * <p>
+ * A finished line owns a clipping rectangle. Its four corners can be read one by one, by
+ * {@link Corner}, or all together in the order of a walk round the rectangle.
  *
  * @param <T> the type parameter
  */
@@ -74,7 +77,29 @@
     }
 
     /**
-     * Gets point bottom left.
+     * Gets the point of the given corner of the clipping.
+     *
+     * @param corner the corner
+     *
+     * @return the point of the corner
+     */
+    public final Point2D getPointCorner(final Corner corner) {
+        switch (corner) {
+            case BOTTOM_LEFT:
+                return this.getPointBottomLeft();
+            case BOTTOM_RIGHT:
+                return this.getPointBottomRight();
+            case TOP_RIGHT:
+                return this.getPointTopRight();
+            case TOP_LEFT:
+                return this.getPointTopLeft();
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Gets point bottom left, the {@link Corner#BOTTOM_LEFT} corner of the clipping.
      *
      * @return the point bottom left
      */
@@ -84,7 +109,7 @@
     }
 
     /**
-     * Gets point bottom right.
+     * Gets point bottom right, the {@link Corner#BOTTOM_RIGHT} corner of the clipping.
      *
      * @return the point bottom right
      */
@@ -94,7 +119,7 @@
     }
 
     /**
-     * Gets point top left.
+     * Gets point top left, the {@link Corner#TOP_LEFT} corner of the clipping.
      *
      * @return the point top left
      */
@@ -104,13 +129,42 @@
     }
 
     /**
-     * Gets point top right.
+     * Gets point top right, the {@link Corner#TOP_RIGHT} corner of the clipping.
      *
      * @return the point top right
      */
     @Override
     public final Point2D getPointTopRight() {
         return this.objFinish.getPointTopRight();
+    }
+
+    /**
+     * Gets the four corners of the clipping, in the order of a walk round the rectangle:
+     * bottom left, bottom right, top right, top left.
+     *
+     * @return a new array of four points
+     */
+    public final Point2D[] getPointsCorner() {
+        final Corner[] corners = Corner.values();
+        final Point2D[] points = new Point2D[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            points[i] = this.getPointCorner(corners[i]);
+        }
+        return points;
+    }
+
+    /**
+     * Gets the outline of the clipping as a closed sequence of points: the four corners in
+     * the order of {@link #getPointsCorner()}, followed by the first corner again.
+     *
+     * @return a new array of five points
+     */
+    public final Point2D[] getPointsCornerClosed() {
+        final Point2D[] corners = this.getPointsCorner();
+        final Point2D[] points = new Point2D[corners.length + 1];
+        System.arraycopy(corners, 0, points, 0, corners.length);
+        points[corners.length] = corners[0];
+        return points;
     }
 
     /**
@@ -143,4 +197,47 @@
     public final void setClipping(final RectangleClip2D clipping) {
         this.objFinish.setClipping(clipping);
     }
+
+    /**
+     * Corner of the clipping rectangle. The constants are declared in the order of a walk
+     * round the rectangle, so two consecutive corners share a side.
+     */
+    public enum Corner {
+        /**
+         * Bottom left corner.
+         */
+        BOTTOM_LEFT,
+        /**
+         * Bottom right corner.
+         */
+        BOTTOM_RIGHT,
+        /**
+         * Top right corner.
+         */
+        TOP_RIGHT,
+        /**
+         * Top left corner.
+         */
+        TOP_LEFT;
+
+        /**
+         * Gets the corner that follows this one in the walk round the rectangle.
+         *
+         * @return the next corner
+         */
+        public Corner next() {
+            final Corner[] corners = values();
+            return corners[(this.ordinal() + 1) % corners.length];
+        }
+
+        /**
+         * Gets the corner diagonally opposite to this one.
+         *
+         * @return the opposite corner
+         */
+        public Corner opposite() {
+            final Corner[] corners = values();
+            return corners[(this.ordinal() + 2) % corners.length];
+        }
+    }
 }
